When the coupon overlay misbehaves, the log says nothing about why. Events raised while no CouponLayoutListener is set vanish without a trace. A coupon flight whose source has no size or is detached, or whose target button is not shown, runs like any other. A cancelled flight cannot be told from one that finished.

Please make these cases diagnosable from the log. A dropped event should be named in a warning, suspicious flight endpoints should be warned about, and each flight's start and outcome should be recorded. What users see and which callbacks fire must stay the same.

The listener is nullable, and every event goes out as `listener?.onCouponClicked()`, `listener?.onGetCouponShown()` or `listener?.onGetCouponDismissed()`. If nobody has called `setCouponLayoutListener` by then, the safe call does nothing. The comment on the field even says that such events are silently dropped. For a host screen that registers its listener too late, the result is a tap that does nothing, with no hint whether the click never reached this layout or reached it and went nowhere.

The coupon flight has the same problem. The code builds its animator, starts it and attaches a listener whose `onAnimationStart` and `onAnimationCancel` are both `= Unit`. Nothing checks whether the source or target view is in a usable state. A view that has not been laid out reports a width and height of 0, and `getLocationInWindow` on a detached view yields 0 for both coordinates. Neither case throws, so the path looks valid and the animation simply looks wrong on screen.

For the events, I want the event name in the message, because "something was dropped" is not enough when three callbacks exist. A logging getter on `listener` would leave the call sites alone, but it could not tell which callback was being attempted, and a property read with a side effect is surprising. A small private `notifyListener` that takes the event name and the call fits better. It reads `listener` once, warns and returns if it is null, and otherwise writes a debug line and makes the call. Making it inline keeps each call site as direct as the present safe call.

All four call sites have to go through it: the coupon tap in the close callback, the dismissal, the shown event and the gift button tap. If one were left on `?.`, its silence would be misleading, since the reader of the log would assume that every drop is reported. The events keep their positions, so the dismissal still follows the branch and the shown event still follows `playRevealAnimation`. I am not queueing events for a later listener, because that would change which callbacks a host receives and when.

Take a tap on the gift button with no listener set. Today `remindUseTv` is hidden and `listener?.onCouponClicked()` evaluates to null, so the log stays empty. Afterwards the tip is hidden just the same, and the log has the warning "onCouponClicked dropped: no CouponLayoutListener set". With a listener set, the host gets the same single call, preceded by the debug line "Delivering onCouponClicked". I write that line before the call so that it is still there if the host's handler throws.

For the flight, I put the checks just before `animator.start()`, where both views and the finished path are in scope. A source with zero width, zero height or no window gets one warning that prints all three facts, because `View.toString()` does not state attachment. The target gets a warning when `isShown` is false. That also covers a button that is visible itself but sits inside a hidden parent. These are only warnings. Skipping the animation would also skip `onEnd`, and that would change what happens after the flight.

As an example, take a source that is attached but measures 0 by 0. Today the flight starts with no output at all. With the checks, the log reads "Coupon source is not ready: width=0, height=0, attached=true" followed by the view's own description, and then the normal start line. A source of 200 by 100 that is attached, with a shown target, produces no warning, only the start line with the endpoints, the path length and the duration read back from the animator. The start line also prints the source view, so flights from different sources can be told apart.

The end of a flight needs some care, because Android calls `onAnimationEnd` after a cancel as well. A debug line in the end handler alone would report a cancelled flight as a normal one. I therefore keep a `cancelled` flag inside the listener object, set it in `onAnimationCancel`, and let the end line say "cancelled" or "finished". The line also records whether this layout is still attached and whether a follow-up will run. The image is still removed and `onEnd` is still invoked in both cases.

I use `android.util.Log` with one tag, held in a private companion constant. The tag is 20 characters long, which is within the 23-character limit of older Android versions. Expected steps are logged at debug level and suspicious ones at warning level. Nothing is logged per animation frame, so a flight adds at most four lines. The comment on the `listener` field has to change too, since "silently dropped" would no longer be true.

A test should fire each event without a listener and expect exactly one warning naming it, then set a listener and expect one callback and no warning. For flights, it should cover a zero-size source, a hidden target and a cancelled animator, and confirm that the temporary image is gone and the follow-up has run in each case.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -43,8 +44,8 @@
     val binding: LayoutCouponActivityBinding
 
     /**
-     * Every call uses ?., so events raised before setCouponLayoutListener is called are silently
-     * dropped.
+     * Events go through notifyListener, so those raised before setCouponLayoutListener is called
+     * are dropped with a warning in the log.
      */
     private var listener: CouponLayoutListener? = null
 
@@ -90,7 +91,7 @@
         getCouponLayout.setCloseCallback { isCouponButtonClicked ->
             //若点击了优惠券图片，则回调点击事件
             if (isCouponButtonClicked) {
-                listener?.onCouponClicked()
+                notifyListener("onCouponClicked") { it.onCouponClicked() }
             } else {
                 // The flight to the gift button runs only when the layout closes without a coupon
                 // tap; a tap goes straight to onCouponClicked.
@@ -101,10 +102,10 @@
             }
             // Fires in both branches at once, while the coupon flight (400–650 ms) may still be
             // running.
-            listener?.onGetCouponDismissed()
+            notifyListener("onGetCouponDismissed") { it.onGetCouponDismissed() }
         }
         getCouponLayout.playRevealAnimation()
-        listener?.onGetCouponShown()
+        notifyListener("onGetCouponShown") { it.onGetCouponShown() }
     }
 
     override fun onClick(v: View?) {
@@ -112,7 +113,7 @@
             R.id.coupon_activity_btn -> {
                 // Tapping the gift hides the tip and reports a coupon click.
                 binding.remindUseTv.visibility = View.GONE
-                listener?.onCouponClicked()
+                notifyListener("onCouponClicked") { it.onCouponClicked() }
             }
             R.id.remind_use_tv -> {
                 binding.remindUseTv.visibility = View.GONE
@@ -184,17 +185,43 @@
             }
         }
 
+        // Neither case below throws: the flight still runs, it only looks wrong on screen.
+        if (startView.width == 0 || startView.height == 0 || !startView.isAttachedToWindow) {
+            Log.w(
+                LOG_TAG,
+                "Coupon source is not ready: width=${startView.width}, height=${startView.height}, " +
+                    "attached=${startView.isAttachedToWindow}, view=$startView"
+            )
+        }
+        if (!endView.isShown) {
+            Log.w(LOG_TAG, "Coupon target is not shown: view=$endView")
+        }
+        Log.d(
+            LOG_TAG,
+            "Coupon flight starting: from ($startX, $startY) to ($endX, $endY), " +
+                "length=${pathMeasure.length} px, duration=${animator.duration} ms, source=$startView"
+        )
+
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animator: Animator) {
+                val outcome = if (cancelled) "cancelled" else "finished"
+                Log.d(
+                    LOG_TAG,
+                    "Coupon flight $outcome: attached=$isAttachedToWindow, followUp=${onEnd != null}"
+                )
                 // Android also calls onAnimationEnd after a cancel, so the temporary image is
                 // removed in that case too.
                 removeView(couponImageView)
                 onEnd?.invoke(animator)
             }
 
-            override fun onAnimationCancel(animation: Animator) = Unit
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
     }
@@ -248,6 +275,24 @@
     }
 
     /**
+     * Passes one event to the listener. Without a listener the event is dropped and a warning
+     * names it.
+     */
+    private inline fun notifyListener(event: String, call: (CouponLayoutListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$event dropped: no CouponLayoutListener set")
+            return
+        }
+        Log.d(LOG_TAG, "Delivering $event")
+        call(target)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CouponActivityLayout"
+    }
+
+    /**
      * onCouponClicked fires both for a gift button tap and for a coupon tap inside the get-coupon
      * layout.
      */
